The rewards list on the statistics screen comes out in whatever order the user document's reward map happens to give, so a player's first-place award can end up below minor badges, and the order can differ from one load to the next. Rewards should appear in a fixed, sensible order, with the placement awards first, and each row must keep showing its own date. Reward keys the screen has no artwork for, such as rewards added on the server later, currently produce a row with leftover or default content. They should get a plain row showing the key and its date.

When the user document arrives, the callback fills the fragment's two lists entry by entry. For each reward it adds the key to rewardKeys and the value to rewardValues. It then builds a StatisticsAdapter over rewardKeys and sets it on the recycler view. So the rows are shown in exactly the order the reward map was iterated. That is probably a hash-ordered map, which means the order has nothing to do with how important a reward is and can shift between loads or devices.

The adapter itself does nothing about order. Its constructor keeps the caller's list by reference. onBindViewHolder switches on the key at the given position and reads the date from rewardValues at that same position. The class comment and the field comment on rewardValues both stress that the two lists are parallel. That constraint is the one thing any reordering must respect: if I sort the keys alone, every row that moves shows another reward's date.

There is a second gap in the same method. The switch has a case for each of the thirteen known keys and no default. A key outside that set binds nothing at all. A freshly inflated holder then shows whatever the item layout holds by default. A recycled holder shows the icon, header, explanation and date of the reward it displayed before, which is actively wrong. Since the list of rewards lives in server data, a new reward type appearing before the app knows it is entirely plausible.

For ordering, I want a single fixed sequence of the known keys, declared once on the fragment as a static array. Placements come first: playerBest, playerSecond, playerThird. Then come the two honour rewards, hallOfFame and olympian, followed by the regional and national bests, the answer-based rewards, and incorrectBest last. Every one of the thirteen switch keys appears exactly once. Keys not in the array keep their relative order and go after the known ones. That is the natural home for unknown rewards, below everything the screen can illustrate.

The reordering has to move values with keys. I considered sorting a list of index positions with a comparator and then rebuilding both lists. A simpler pass is enough for thirteen known keys and a handful of entries. I walk the display order, and for each known key I take every matching position not yet placed. Then I append all positions still unplaced in their original order. A boolean array marks placed positions, so a duplicate key, which a map would not produce but a list could contain, is taken once per position and never lost. The rebuilt lists replace the contents of rewardKeys and rewardValues in place through clear and addAll. The list objects stay the same, so any adapter already holding rewardKeys sees the new order.

Pairing only works over positions both lists have. I pair up to the smaller size and leave any surplus of the longer list at its end in its present order. Today the callback adds one key and one value per entry, so the sizes should match. If they ever do not, the rows beyond the values list still fail when bound exactly as the rewardValues comment describes, and I am not changing that.

Where to trigger the sort is the main design question. The callback is the code that knows when loading is complete, but the fragment should own its display rules. The callback already hands rewardKeys to the adapter constructor, so the constructor is a point every load passes through. There I reorder only when the incoming list is the fragment's own rewardKeys, compared by identity. Only for that list do I know that rewardValues is the matching value list. Any other list passed in is shown in the order given, as before. I also require the incoming list to be non-null. Otherwise constructing the adapter before onCreate had run, with both references null, would fail in the sort instead of later, as it does now.

Doing the sort in the constructor also keeps the callback unchanged. It still adds entries, constructs the adapter and sets it. The one thing it observes differently is the order of its own lists after construction, and that is the point of the request.

For unknown keys I add a default case to the switch. It clears the icon background with resource 0, shows the raw key as the header, clears the explanation by passing null to setText, and sets the date from rewardValues at the same position like every other case. Null resolves to the CharSequence overload, since it cannot be an int. Resetting all four views is what matters for recycled holders. Without it a reused row would keep a previous reward's artwork next to a new date. I do not invent a placeholder drawable or string because none exists among the resources this file already references. The raw key is at least honest about what was earned.

An example shows the effect. Say the callback delivers keys olympian, playerBest, foo with values d1, d2, d3. Today the list reads olympian with d1, then playerBest with d2, then a row for foo whose views are untouched, so they show layout defaults or a previous reward, next to nothing set for its date. After the change the lists become playerBest, olympian, foo and d2, d1, d3. The rows read first place with d2, olympian with d1, and a plain row headed foo with d3.

A second example: keys correctMost, playerThird, playerBest with values a, b, c become playerBest, playerThird, correctMost with c, b, a. The placements appear in rank order, then the rest, and each date still sits beside its reward.

Some comments need to follow. The file's opening comment says the adapter renders one row per key in list order. It now needs to say that the fragment's own lists are put into display order when the adapter is built, and that unknown keys get a generic row. The example inside the regionBest case describes items holding olympian before playerBest. Once sorted, that order cannot occur for the fragment's list, so I rewrite the example to the sorted order with rewardValues at position 0 for playerBest. The constructor comment about storing by reference stays true and still matters, because the in-place sort relies on it.

A test should pin down that keys and values move together. For mixed input, the value at each position after sorting must be the value originally paired with that key. Known keys must come out in the display-order sequence, unknown keys after them in their original relative order, and a surplus entry in either list must stay at the end. Another test should confirm that an adapter built over some other list leaves both fragment lists untouched. A binding test should check that an unknown key yields a row whose header is the key, whose explanation is empty and whose date is the paired value, even when the holder was previously bound to a known reward.

Nothing about the stored document, the query or the field names changes. The reward map is read as before. Only the order in which the screen presents it, and what an unrecognised key looks like, are affected.

@@ -5,7 +5,10 @@
  * built with this fragment. onCreateView inflates the layout, binds every text view and gives the
  * recycler view a linear layout manager. StatisticsAdapter renders one row per reward key and
  * takes each row's date from rewardValues at the same position, so the two lists must be kept in
- * the same order. onLoadFailed builds the error dialog used when loading goes wrong.
+ * the same order. When the adapter is built on the fragment's own rewardKeys, both lists are first
+ * put into REWARD_DISPLAY_ORDER together, placements first, and keys without artwork get a plain
+ * row showing the key and its date. onLoadFailed builds the error dialog used when loading goes
+ * wrong.
  */
 package app.battle.ui;
 
@@ -62,6 +65,14 @@
      * IndexOutOfBoundsException.
      */
     public ArrayList<String> rewardValues;
+    // Order in which rewards are listed: the three placements first, then the remaining rewards.
+    // Keys not in this array follow the known ones in their original relative order.
+    public static final String[] REWARD_DISPLAY_ORDER = {
+            "playerBest", "playerSecond", "playerThird",
+            "hallOfFame", "olympian",
+            "regionBest", "greeceBest", "awayBest", "difficultyBest",
+            "correctBest", "correctMost", "mostGamesBest", "incorrectBest"
+    };
 
     // Required empty public constructor
     public StatisticsFragment() {
@@ -140,6 +151,44 @@
         alertDialogBuilder.e();
     }
 
+    // Put rewardKeys into REWARD_DISPLAY_ORDER and move each rewardValues entry along with its key,
+    // so a row still finds its own date at the same position. Keys missing from the order keep
+    // their relative order after the known ones. Both lists are changed in place, so an adapter
+    // that already holds rewardKeys sees the new order.
+    public void sortRewards() {
+        // Only positions present in both lists are paired; any extra entries of the longer list
+        // stay at its end in their present order.
+        int paired = Math.min(rewardKeys.size(), rewardValues.size());
+        boolean[] placed = new boolean[paired];
+        ArrayList<String> sortedKeys = new ArrayList<>(rewardKeys.size());
+        ArrayList<String> sortedValues = new ArrayList<>(rewardValues.size());
+        for (String key : REWARD_DISPLAY_ORDER) {
+            for (int i = 0; i < paired; i++) {
+                if (!placed[i] && key.equals(rewardKeys.get(i))) {
+                    placed[i] = true;
+                    sortedKeys.add(rewardKeys.get(i));
+                    sortedValues.add(rewardValues.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < paired; i++) {
+            if (!placed[i]) {
+                sortedKeys.add(rewardKeys.get(i));
+                sortedValues.add(rewardValues.get(i));
+            }
+        }
+        for (int i = paired; i < rewardKeys.size(); i++) {
+            sortedKeys.add(rewardKeys.get(i));
+        }
+        for (int i = paired; i < rewardValues.size(); i++) {
+            sortedValues.add(rewardValues.get(i));
+        }
+        rewardKeys.clear();
+        rewardKeys.addAll(sortedKeys);
+        rewardValues.clear();
+        rewardValues.addAll(sortedValues);
+    }
+
     // The recycler view adapter to show the achievement rewards
     public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsViewHolder> {
         // The arrayList that contains all user rewards
@@ -147,6 +196,12 @@
 
         // Required constructor
         public StatisticsAdapter(ArrayList<String> incomingArrayList) {
+            // The fragment's own key list is put into display order first, together with
+            // rewardValues. Any other list is shown in the order given, since no values list is
+            // known to move with it.
+            if (incomingArrayList != null && incomingArrayList == rewardKeys) {
+                sortRewards();
+            }
             // The list is stored by reference, not copied, so changes to the caller's list show up
             // once the adapter is notified.
             items = incomingArrayList;
@@ -167,8 +222,8 @@
                     holder.header.setText(R.string.reward_cat);
                     holder.explanation.setText(R.string.reward_cat_explanation);
                     // The date text comes from rewardValues at the same position, not from items.
-                    // For example, if items holds ["olympian", "playerBest"], rewardValues.get(1)
-                    // must be the playerBest value.
+                    // For example, once sorted, items holds ["playerBest", "olympian"] and
+                    // rewardValues.get(0) must be the playerBest value.
                     holder.date.setText(rewardValues.get(position));
                     break;
                 }
@@ -257,6 +312,16 @@
                     holder.icon.setBackgroundResource(R.drawable.ic_third);
                     holder.header.setText(R.string.reward_third);
                     holder.explanation.setText(R.string.reward_third_explanation);
+                    holder.date.setText(rewardValues.get(position));
+                    break;
+                }
+                // Keys this screen has no artwork for, such as rewards introduced later, still get
+                // a row. Every view is reset so a recycled holder shows nothing left over from the
+                // reward it displayed before.
+                default: {
+                    holder.icon.setBackgroundResource(0);
+                    holder.header.setText(items.get(position));
+                    holder.explanation.setText(null);
                     holder.date.setText(rewardValues.get(position));
                     break;
                 }
